The receive listener has two delayed launches, one for time messages and one for incoming calls. Each one separately sets the new-task flag, builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sends it and catches the cancellation. That logic should exist once, so the two launches cannot drift apart. The launched activities, extras and the "clear only on success" rule must stay as they are.

Inside the message listener, two TimerTask bodies end in almost the same way. The time-message task builds an Intent for TimeMessageActivity and the incoming-call task builds one for VideoTalkActivity. Both then add FLAG_ACTIVITY_NEW_TASK, ask PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT, call send, and print the stack trace on PendingIntent.CanceledException. The only behavioural difference is that the time-message path clears list1 after a successful send. Nearly all the rest of each block is copied boilerplate. The time-message block also carries its own explanatory comments about the flag and the request code, and the incoming-call block one about the shared request code. If someone later changes the launch (for example the flags passed to getActivity), they would have to find and update both copies.

I want one private method that takes the prepared Intent, adds the new-task flag, wraps it in the PendingIntent, sends it, and returns whether the send went through. A boolean result keeps the time-message rule intact: list1 is cleared only when the method returns true, so the "cleared only if the send succeeds" comment above that schedule call stays accurate. The incoming-call path ignores the result, which matches its current behaviour.

I considered moving the extras into the helper as well, for example by passing the target class and a map of values. The two callers fill very different extras, though: one extra from the time message, and four from the video state including the fixed "incoming_call". A map would only hide that difference. Keeping Intent construction at the call site and sharing only the launch mechanics is the smaller and clearer cut.

Order does not matter for correctness. addFlags now runs after the putExtra calls instead of before, and both only mutate the same Intent before getActivity sees it. The two comments about the flag and request code move into the helper. The remark that both launches share request code 0 but stay distinct because the target activities differ is still true there, so I reword it to say that. No new imports are needed, because Intent and PendingIntent are already imported. The helper uses getContext(), as the current code does, so it still depends on onCreate having set the static field. That is always the case by the time the listener fires.

As an example, take a TimeMessageContent whose extra is "abc". Today the task starts TimeMessageActivity with FLAG_ACTIVITY_NEW_TASK and extra "abc", and on success list1 ends up empty. With the helper, the same Intent is sent and list1 is emptied because the helper returns true. If the PendingIntent has been cancelled, both versions print the trace and leave the content in list1. For a VideoStateMessageContent with state "0" and targetId "42", both versions start VideoTalkActivity carrying targetId "42", the room name, the type and callType "incoming_call". A test should assert that the launched intent's component, flags and extras are unchanged, and that list1 survives a cancelled send.

@@ -293,18 +293,9 @@
                             if (list1.size() > 0) {
                                 TimeMessageContent messageContent = list1.get(list1.size() - 1);
                                 Intent intent = new Intent(getContext(), TimeMessageActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from
-                                // the application context on a timer thread, not from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("extra", messageContent.getExtra());
-                                // Request code 0 with FLAG_UPDATE_CURRENT reuses a single
-                                // PendingIntent and replaces its extras with this message's.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                try {
-                                    pendingIntent.send();
+                                if (sendActivityIntent(intent)) {
                                     list1.clear();
-                                } catch (PendingIntent.CanceledException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -345,22 +336,13 @@
                                     // state is dropped when the task fires.
                                     if (!TextUtils.isEmpty(state) && state.equals("0")) {
                                         Intent intent = new Intent(getContext(), VideoTalkActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.putExtra("targetId", content.getTargetId());
                                         intent.putExtra("roomName", content.getRoomName());
                                         intent.putExtra("type", content.getType());
                                         // Marks the launch as an incoming call; targetId, roomName
                                         // and type come from the message.
                                         intent.putExtra("callType", "incoming_call");
-                                        // This uses the same request code 0 as the time-message
-                                        // launch, but the target activity differs, so the two
-                                        // PendingIntents stay distinct.
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        try {
-                                            pendingIntent.send();
-                                        } catch (PendingIntent.CanceledException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendActivityIntent(intent);
                                     }
                                 }
                             }, serviceMode);
@@ -372,6 +354,27 @@
             return true;
         });
 
+    }
+
+    /**
+     * Starts the activity the intent targets through a PendingIntent, as the delayed launches in
+     * the receive listener need; returns false if the PendingIntent was cancelled.
+     */
+    private boolean sendActivityIntent(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application
+        // context on a timer thread, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent per target
+        // activity and replaces its extras with the newest ones; launches of different
+        // activities stay distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initUmeng() {
